The shop tests check the price of an item only from a full purse. Only the food shop tries a purchase the player cannot afford, and even there it does not check that nothing was saved. None of the shops is tried with exactly the price, so a `>` written where `>=` belongs would pass unnoticed. The clothes and mouth rows are never tried short of coins, the mouth row's left arrow is never used, and the roulette is tried at 99 coins but never at exactly 100. Each shop and the roulette should be covered one coin short and at exactly the price, including across pages.

The tests already pin down many prices, because each one reads the coin balance after a purchase from the 10000-coin desktop start. Food item 0 takes 20 coins, leaving 9980. Medkit item 2 on the second page takes 150, leaving 9850. Bath item 0 after two right taps takes 10, leaving 9990. The first head item in the closet takes 300, leaving 9700, and body item 0 takes 200 more, leaving 9500. The 15th mouth takes 100, from 9650 down to 9550. A spin of the roulette takes 100. All of these are measured from a large balance, so they say nothing about where a purchase stops being allowed.

Among the shops, only BuyFood looks at that boundary. It sets `Game.COINS = 10`, taps the 20-coin item, and checks that the balance and the inventory size stay the same. It never checks the stored COINS value, so a refusal that writes to the preferences anyway would still pass. Ten coins is also far below the price, so the test does not show whether the shop compares with `>=` or `>`. A shop that refused a player holding exactly 20 coins, or accepted one holding 19, would pass every test in the file today.

My plan is to walk every shop up to its price from both sides. At one coin short, nothing is bought, the balance does not move, nothing new is saved and the inventory does not grow. At exactly the price, the item is bought and the balance lands at 0, both in `Game.COINS` and in the saved COINS. The existing helpers already cover the successful side. `Buy` asserts coins in memory and on disk and checks the last inventory item by id. `AssertCoins` covers the shops that unlock items rather than stock the inventory. The failing side has no helper yet, so I write one next to `AssertCoins`.

That helper takes the item index, the row's y and the coin count to try with. It records the inventory size and the saved COINS, sets `Game.COINS`, taps through `Item`, and then asserts that all three are unchanged. Comparing with the saved value that was there before, instead of with the coins just set, matters for two reasons. The test sets `Game.COINS` directly without saving, so the two can differ. And a refusal should leave the stored value as it was, not save anything new.

BuyFood then uses the helper for its existing 10-coin case. The check on balance and inventory size stays the same, and the check on saved coins is new. The test gains a 19-coin attempt, then sets 20 and calls `Buy(h, 0, 0, 11)`. That proves the last coin can be spent and that item 11 arrives. The local `inv` is no longer used once the manual lines are gone, so it goes too. The comment about hidden arrows stays, because the tap at (370, 340) still happens before the purchases.

The medkit and bath tests each get three lines after their purchase. For the medkit, 149 coins are refused for item 2, then 150 coins buy item 24 again down to 0. For the bath, 9 coins are refused for item 0, then 10 coins buy item 28 again. Each second purchase goes through `Buy`, which asserts `assertSame(GetItem(id), items.peek())`. That holds whether a repeat purchase stacks onto the item already held or appends a new one, since either way the item with that id is last.

The closet gets its own test rather than more lines in DressUpBuyWearTakeOff. That test follows one purchase, wear and take-off story, and starting it again from 10000 keeps its numbers readable. The new test opens the closet the same way, including the tap at (370, 300) that comes before the purchase. It tries the head item at 299 coins and asserts that `HAS_HEAD[1]` is false in memory and on disk and that `CURRENT_BANT` is still 0. That matters because tapping an owned item wears it, and an unowned item must not be worn just because it was tapped. Next it tries the body item at 199 and checks that `CURRENT_BUSES` is still 0. I expect that default because the existing test sees it become 1 only after a purchase and a second tap. Then 300 coins buy the head item down to 0, the next tap puts it on, and the one after takes it off. Both last taps should leave `AssertCoins(0)` true, because wearing what is owned is free.

The mouth row gets a new test for two gaps. The first gap is price. Four right taps from the first page reach the fifth, as the existing comment about 15 mouths on 5 pages implies. There, 99 coins are refused for mouth 15 and HAS_MOUTH15 stays false. Then exactly 100 buy it, HAS_MOUTH15 is saved, and a second tap sets CURRENT_MOUTH to 15 without touching the 0 balance. The second gap is the left arrow, which nothing taps today. I use (370, 480), the same y as the right arrow at (920, 480) and the same x as the left arrows tapped elsewhere. One left tap should turn to page 4, whose third item is mouth 12. Six more should stop on page 1, whose third item is mouth 3. I refill to 10000 before these purchases and assert that HAS_MOUTH12 and HAS_MOUTH3 are saved and that coins were spent. I do not assert exact amounts, because nothing in the file fixes those two prices.

In RouletteCosts100AndPaysTheCell, the loop over landed cells covers 1, 3, 9 and 2. The `coins` table says cells 4, 6, 8 and 10 pay nothing, but none of them is ever landed on. I extend the loop to all eight cells outside 5 and 7, so each landed cell is held to what the table says. The health-and-sleep case and the item case stay after the loop, with `n` still read after it. So if one of the zero-coin cells happens to grant an item, the later `n + 1` check is unaffected.

At the end of the roulette test, 99 coins are tried and only the balance is checked. I add an assertion that `roulette_state` is still `RouletteState.Wait`, so the refusal is shown to leave the wheel still as well as the purse full. Then I set exactly 100 and tap again. The balance drops to 0 and is saved, and the state leaves Wait. Using the same `Until` with the same 800-frame bound as the first spin, the test waits for the wheel to come to rest. The balance must then equal the payout for `currentcell`, read from the table. The close tap at (860, 120) and the return to `State.Game` stay last.

One assumption needs a check. The exact-price spin starts after `Land(h, 7)` and a refused tap, so it depends on the wheel being back in Wait once `Land`'s payout frame has run. The first spin in the test reaches Wait after paying, so this is probably what the Connect step does. The new `assertSame` on Wait right after the refused tap would show at once if it were not.

Two examples make the boundary concrete. With 19 coins and food item 0, the new check expects `Game.COINS` to stay 19, the saved COINS to stay 9980 from the first purchase, and the inventory size to stay the same. With 20 coins it expects 0 on both counts and item 11 last in the inventory. Under today's tests neither case is tried, so a shop that let 19 coins buy a 20-coin item, or refused 20, would pass. For the roulette, 99 coins leave the wheel in Wait with 99 coins. 100 coins give 0 right after the tap, and after the spin either 0 or 100, 200 or 300 coins, depending on the cell the wheel stops on.

Nothing outside this class changes, and no existing assertion is relaxed. The single food refusal keeps its checks on balance and inventory size through the helper and gains a check on saved coins. The only comment made false is the class description, which now says the shops are also tried one coin short and at exactly the price.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The shops and the roulette in the house, reached as the player reaches them (Desktop: 10000 coins). */
+/**
+ * The shops and the roulette in the house, reached as the player reaches them (Desktop: 10000 coins). Each is
+ * also tried one coin short of a price, which buys nothing, and with exactly the price, which spends the last coin.
+ */
 public class ShopTest {
 	/** Taps item button 0..2 of a shop row whose top is at y: 280 in the food, medicine and bath shops, 200 and 410 in the others. */
 	static void Item(GameHarness h, int i, float y) {
@@ -14,6 +17,17 @@
 	private static void AssertCoins(int coins) {
 		assertEquals(coins, Game.COINS);
 		assertEquals(coins, GameHarness.Saved().getInteger("COINS"));
+	}
+
+	/** Taps item i of the row at y holding fewer coins than its price: nothing is bought, spent or saved. */
+	private static void Refused(GameHarness h, int i, float y, int coins) {
+		int n = h.house.inventory.ItemsSize();
+		int saved = GameHarness.Saved().getInteger("COINS");
+		Game.COINS = coins;
+		Item(h, i, y);
+		assertEquals(coins, Game.COINS);
+		assertEquals(saved, GameHarness.Saved().getInteger("COINS"));
+		assertEquals(n, h.house.inventory.ItemsSize());
 	}
 
 	/** Buys item i of the row at 280: the coins left, and the item with this id last in the inventory. */
@@ -26,16 +40,15 @@
 	@Test
 	public void BuyFood() {
 		GameHarness h = GameHarness.House();
-		Inventory inv = h.house.inventory;
 		h.Open(1320, 62, "fridge", State.Fridge, State.FridgeShop);
 		// The arrows are hidden at either end: a tap where they would be does nothing.
 		h.Tap(370, 340);
 		Buy(h, 0, 9980, 11);
-		int n = inv.ItemsSize();
-		Game.COINS = 10;
-		Item(h, 0, 280);
-		assertEquals(10, Game.COINS);
-		assertEquals(n, inv.ItemsSize());
+		Refused(h, 0, 280, 10);
+		Refused(h, 0, 280, 19);
+		// Exactly the price is enough, and spends the last coin.
+		Game.COINS = 20;
+		Buy(h, 0, 0, 11);
 	}
 
 	@Test
@@ -44,6 +57,9 @@
 		h.Open(450, 268, "medkit", State.MedKit, State.MedKitShop);
 		h.Tap(920, 340);
 		Buy(h, 2, 9850, 24);
+		Refused(h, 2, 280, 149);
+		Game.COINS = 150;
+		Buy(h, 2, 0, 24);
 	}
 
 	@Test
@@ -53,6 +69,9 @@
 		h.Tap(920, 340);
 		h.Tap(920, 340);
 		Buy(h, 0, 9990, 28);
+		Refused(h, 0, 280, 9);
+		Game.COINS = 10;
+		Buy(h, 0, 0, 28);
 	}
 
 	@Test
@@ -79,6 +98,30 @@
 	}
 
 	@Test
+	public void ClothesCostTheirPrice() {
+		GameHarness h = GameHarness.House();
+		h.Open(3490, 119, "closet_1", State.Cloth, State.ClothStore);
+		h.Tap(370, 300);
+		// One coin short: nothing is bought, and tapping what is not owned does not put it on.
+		Refused(h, 0, 200, 299);
+		assertFalse(Game.HAS_HEAD[1] || GameHarness.Saved().getBoolean("HAS_HEAD1"));
+		assertEquals(0, Game.CURRENT_BANT);
+		Refused(h, 0, 410, 199);
+		assertEquals(0, Game.CURRENT_BUSES);
+		// Exactly the price buys it; the next tap wears it.
+		Game.COINS = 300;
+		Item(h, 0, 200);
+		AssertCoins(0);
+		assertTrue(Game.HAS_HEAD[1] && GameHarness.Saved().getBoolean("HAS_HEAD1"));
+		Item(h, 0, 200);
+		assertEquals(1, GameHarness.Saved().getInteger("CURRENT_BANT"));
+		// With no coins left, an owned item is still worn and taken off for free.
+		Item(h, 0, 200);
+		assertEquals(0, GameHarness.Saved().getInteger("CURRENT_BANT"));
+		AssertCoins(0);
+	}
+
+	@Test
 	public void HairstyleAndMouth() {
 		GameHarness h = GameHarness.House();
 		h.Open(243, 268, "mirror", State.Hair, State.HairShop);
@@ -96,6 +139,34 @@
 		Item(h, 2, 410);
 		AssertCoins(9550);
 		assertTrue(GameHarness.Saved().getBoolean("HAS_MOUTH15"));
+	}
+
+	@Test
+	public void MouthsCostTheirPriceOnEveryPage() {
+		GameHarness h = GameHarness.House();
+		h.Open(243, 268, "mirror", State.Hair, State.HairShop);
+		for (int i = 0; i < 4; i++)
+			h.Tap(920, 480);
+		// One coin short of the 15th mouth, then exactly its price; a second tap wears it at no cost.
+		Refused(h, 2, 410, 99);
+		assertFalse(GameHarness.Saved().getBoolean("HAS_MOUTH15"));
+		Game.COINS = 100;
+		Item(h, 2, 410);
+		AssertCoins(0);
+		assertTrue(GameHarness.Saved().getBoolean("HAS_MOUTH15"));
+		Item(h, 2, 410);
+		AssertCoins(0);
+		assertEquals(15, GameHarness.Saved().getInteger("CURRENT_MOUTH"));
+		// The left arrow turns back a page at a time and stops at the 1st, whose last item is the 3rd.
+		Game.COINS = 10000;
+		h.Tap(370, 480);
+		Item(h, 2, 410);
+		assertTrue(GameHarness.Saved().getBoolean("HAS_MOUTH12"));
+		for (int i = 0; i < 6; i++)
+			h.Tap(370, 480);
+		Item(h, 2, 410);
+		assertTrue(GameHarness.Saved().getBoolean("HAS_MOUTH3"));
+		assertTrue(Game.COINS < 10000);
 	}
 
 	@Test
@@ -160,7 +231,7 @@
 		AssertCoins(9900);
 		h.Until(() -> GameHarness.Get(s, "roulette_state") == RouletteState.Wait, 800);
 		AssertCoins(9900 + coins[(int)GameHarness.Get(s, "currentcell") - 1]);
-		for (int cell : new int[] {1, 3, 9, 2}) {
+		for (int cell : new int[] {1, 3, 9, 2, 4, 6, 8, 10}) {
 			int c = Game.COINS;
 			Land(h, cell);
 			AssertCoins(c + coins[cell - 1]);
@@ -175,6 +246,14 @@
 		Game.COINS = 99;
 		h.Tap(340, 320);
 		assertEquals(99, Game.COINS);
+		assertSame(RouletteState.Wait, GameHarness.Get(s, "roulette_state"));
+		// Exactly the price spins: the wheel runs to rest and pays the cell it stops on.
+		Game.COINS = 100;
+		h.Tap(340, 320);
+		AssertCoins(0);
+		assertNotSame(RouletteState.Wait, GameHarness.Get(s, "roulette_state"));
+		h.Until(() -> GameHarness.Get(s, "roulette_state") == RouletteState.Wait, 800);
+		AssertCoins(coins[(int)GameHarness.Get(s, "currentcell") - 1]);
 		h.Tap(860, 120);
 		assertEquals(State.Game, h.State());
 	}
